The cancel-transfer bottom sheet has no answer for text taller than the space available. Its title, body and buttons form one block that cannot scroll, so a long body, a small screen or a large system font can push the buttons past the bottom edge, where nobody can press them. The buttons must stay fully reachable in the expanded sheet whatever the text length, and the user must be able to read all of the text. Sheets whose text fits should keep their present spacing, button widths and height, with both buttons, one or none.

The sheet's content is a single ConstraintLayout in which everything hangs from the text above it. The title hangs from the parent's top, the body from the title's bottom with an 8dp margin, and the cancel button from the body's bottom with a 20dp margin. The confirm button follows the top of the cancel button, or hangs from the body itself when it is alone. The position of the buttons is therefore a direct function of how tall the text is.

That works while the text is short. Once the text outgrows the sheet, nothing in this layout gives way: the body's width is set to Dimension.fillToConstraints so that it wraps, but its height follows its content. No part of the block scrolls either. The lower end of the block is what suffers, and that is exactly where the buttons are.

The need is a matter of priority. The buttons should claim their height first, and the text should get what is left, scrolling inside that space if it has to. Short text should still produce a short sheet, so the text area may shrink to its content but must not stretch to fill the screen.

A Column expresses this directly. It measures its children without a weight first and then divides the remaining height among the weighted ones. If the text area has weight(1f, fill = false) and the button row has no weight, the row gets its full height and the text is capped at the remainder. Passing fill = false matters, because with the default a two-line dialog would grow to the full height of the sheet.

I considered keeping the ConstraintLayout. The body could get a preferred-wrap height bounded by the buttons, but the body would then need a bottom link to whichever button exists, or to the parent when there is none. That adds a third set of conditional links to the two that the buttons already carry. I also considered putting verticalScroll on the whole ConstraintLayout. It is a tiny change and makes everything reachable, but the user would have to scroll past all of the text to find the buttons, and nothing would hint that they exist.

The content lambda of ModalBottomSheet already runs in a ColumnScope, so I need no outer container. The text becomes a scrolling Column, the buttons become a Row, and both are direct children of the sheet's own column. The weight resolves against the sheet's height, and the drag handle is accounted for because it sits in that same column without a weight. The modifier passed to the sheet uses wrapContentHeight without unbounded, so the maximum height stays finite, which the weight depends on.

I put the title and the body in the same scrolling area instead of pinning the title. A pinned title would be measured before the buttons and could take height from them when it wraps over several lines at a large font size. Scrolling the two together means that no text at all competes with the button row. The cost is that the title scrolls away while the user reads a long body, which is acceptable in a dialog with one message.

The Row also removes the conditional links. With Modifier.weight(1f) on each button, two buttons split the row evenly and a single button takes the whole width, without either one asking whether the other exists. Today the two buttons are linked to each other with a 4dp margin on each side, so the visible gap is 8dp, and Arrangement.spacedBy(8.dp) reproduces it. The default vertical alignment of a Row is the top, which keeps the aligned tops that the confirm button has now.

Take a sheet whose content area is 360dp wide, with both callbacks given. After 12dp of padding on each side, 336dp remain. Today the mutual links leave 336 minus 8, shared equally, so each button is 164dp wide. The weighted Row does the same arithmetic and also gives 164dp each. With onConfirm null, the cancel button is 336dp wide in both layouts.

Now the height, assuming a 24dp title and buttons 40dp tall. A 60dp body makes the block 24 + 8 + 60 + 20 + 40 + 32, or 184dp, under both layouts. With a 900dp body and 600dp of room below the drag handle, the present links put the top of the buttons at 24 + 8 + 900 + 20, or 952dp, far below the visible area. In the new layout the button row takes 20 + 40 + 32, or 92dp, the text area gets 508dp, and its 932dp of text scrolls through a range of 424dp.

The case with no buttons needs some care. The present layout keeps 32dp of bottom padding around the text and has no 20dp gap, because that gap belongs to the buttons' own links. I keep the Row in every case and make only its top padding depend on whether a button is shown. An empty Row then contributes just the 32dp, and the bottom spacing lives in one place. Wrapping the Row in a condition would force the text area to carry the bottom padding in the other branch.

Scrolling has to coexist with dragging the sheet. The sheet takes part in nested scrolling, so an upward swipe on the text should expand a partially expanded sheet before the text moves, and a downward swipe at the top of the text should drag the sheet. The caller owns the SheetState, so a caller that allows the partially expanded state can still open a tall dialog with its buttons below the fold until the user expands it. That is the caller's decision to make, and the promise here concerns the expanded sheet.

The function's signature stays as it is, and so do the fallback order for dismissal and the conditions under which each button appears, so callers need no change. The two ConstraintLayout imports go, since nothing here uses them any more. I leave the library dependency alone, because other screens probably rely on it, and that would have to be checked separately. The header comment mentions the ConstraintLayout, so it has to describe the new arrangement instead.

A Compose UI test should pin down the tall case first: with a body of several hundred lines and an expanded sheet, both buttons are displayed and clickable, and the end of the body can be reached by swiping. A second test should check the short case with both buttons, with each button alone and with none, asserting equal widths for a pair, full width for a single button, and 32dp below the content. Running the tall case again at a large font scale is worthwhile, because that is the most likely way for a modest text to outgrow a small screen.

@@ -1,16 +1,22 @@
 /*
- * Shows a white modal bottom sheet with a title, a body text and up to two buttons, placed with a
- * ConstraintLayout. Each button is shown only when its callback is non-null. When both are shown
- * they split one row; when only one is, it spans the full width. The caller owns the SheetState
- * and chooses what dismissal does through the optional callbacks.
+ * Shows a white modal bottom sheet with a title, a body text and up to two buttons. The title and
+ * the body share one scrolling area, and the buttons sit in a fixed row below it, so long text
+ * cannot push them off the sheet. Each button is shown only when its callback is non-null. When
+ * both are shown they split the row; when only one is, it spans the full width. The caller owns
+ * the SheetState and chooses what dismissal does through the optional callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,14 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 APIs.
  * If both onCancel and onConfirm are null, the sheet shows only text, and dismissing it does
  * nothing unless onDialogDismissed is given.
+ *
+ * The text scrolls only when it is taller than the space left above the buttons. Shorter text
+ * keeps the sheet at the height of its content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,62 +61,49 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
+                // A weighted child is measured after the button row, so the text gets only the
+                // height the buttons leave. Without fill, short text takes just what it needs.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // All four refs are created even when a button is not shown. The links below only
-            // point at a button's ref when that button's callback is non-null, so no constraint
-            // targets a ref that has no layout.
-            val (title, subtitle, cancelButton, confirmButton) = createRefs()
             Text(
                 text = dialogTitle,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // The title hangs from the parent top and is bounded below by the body. The
-                    // body hangs from the title's bottom, so the two texts stack in that order.
-                    bottom.linkTo(subtitle.top)
-                },
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
                 text = dialogBody,
-                modifier = Modifier.constrainAs(subtitle) {
-                    top.linkTo(title.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The body stretches between the parent edges, so long text wraps within the
-                    // sheet width instead of sizing the row to its content.
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
 
+        // The row stays in place even without buttons, because it carries the bottom padding of
+        // the sheet. Only the gap that separates the buttons from the text depends on them.
+        val hasButtons = onCancel != null || onConfirm != null
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 12.dp,
+                    top = if (hasButtons) 20.dp else 0.dp,
+                    end = 12.dp,
+                    bottom = 32.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             if (onCancel != null) {
                 OutlinedButton(
                     onClick = onCancel,
-                    modifier = Modifier.constrainAs(cancelButton) {
-                        start.linkTo(parent.start)
-                        // Share the row with the confirm button when it is shown
-                        if (onConfirm != null) {
-                            // With both buttons shown, cancel's end links to confirm's start and
-                            // confirm's start links back to cancel's end. Both are
-                            // fillToConstraints, so the row width is shared between them with a
-                            // 4dp gap on each side of the link.
-                            end.linkTo(confirmButton.start, 4.dp)
-                        } else {
-                            end.linkTo(parent.end)
-                        }
-                        // This is a 20dp gap below the body. The bottom link to the parent lets
-                        // the sheet's height end at the buttons, above the 32dp bottom padding.
-                        top.linkTo(subtitle.bottom, 20.dp)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    // Both buttons have the same weight, so they split the row evenly when shown
+                    // together, and either one takes the full width when shown alone.
+                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     border = BorderStroke(1.dp, AssignTheme.colors.sendButtonColorOnEnabled)
                 ) {
@@ -128,22 +122,7 @@
             if (onConfirm != null) {
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.constrainAs(confirmButton) {
-                        if (onCancel != null) {
-                            start.linkTo(cancelButton.end, 4.dp)
-                            // Aligning tops with the cancel button keeps both buttons on the same
-                            // row instead of each placing itself below the body.
-                            top.linkTo(cancelButton.top)
-                        } else {
-                            // Shown alone, the confirm button takes the cancel button's place:
-                            // full width and 20dp below the body.
-                            start.linkTo(parent.start)
-                            top.linkTo(subtitle.bottom, 20.dp)
-                        }
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AssignTheme.colors.sendButtonColorOnEnabled
